The output list on the output module settings screen can stop matching the current outputs. It stays bound to the first non-empty list it was given, so a later reload that supplies another list is not drawn. If the view is created again, nothing reconnects the rows to it. A tap is looked up in the presenter's outputs rather than the drawn rows, so it can open the wrong output.

The list should always show the outputs supplied last, including after the view is recreated. A tap should open the output in that row. Saving in the editor should update that output without changing which outputs are listed.

The root of the problem is in showOutputs. It builds an OutputAdapter once, from the first non-empty list, and stores it in outputAdapter. Every later non-empty call takes the else branch and only calls notifyDataSetChanged. The outputs argument of that later call is used for the isEmpty check and then ignored. If the caller refills the same list object, the redraw picks up the new contents. If the caller passes a new list object, the adapter keeps drawing from the old one.

The tap handler makes this worse, because onItemClick reads presenter!!.outputItems[position]. The position comes from the rows on screen, while the item comes from the presenter's current list. These agree only while the adapter and the presenter look at the same list in the same order. The comment there even states the requirement that rows must be in outputItems order, but nothing in the fragment enforces it.

A concrete case shows the effect. Suppose the first call supplies outputs with ids 1 and 2, and a reload then sets outputItems to a new list with ids 2 and 3 and passes it to showOutputs. Under the present code the adapter still holds the first list, so the screen shows ids 1 and 2. Tapping the first row gives position 0, and outputItems[0] is the output with id 2, so the editor opens for an output the user did not tap.

If the new list holds only the output with id 2, the screen still shows two rows. Tapping the second one gives position 1, which is out of range for a list of size one, so the index access throws. With the rows taken from the last list supplied, the first case draws ids 2 and 3, and position 0 opens id 2, which is what that row shows. In the second case there is one row and no position 1 to tap.

The second gap is in bindViews. It finds the list view and sets the item click listener, but it does not attach an adapter. If the fragment's view is created again while the fragment object survives, for example on return from the back stack, outputAdapter is already non-null. The next showOutputs call therefore goes straight to notifyDataSetChanged, and the new list view never receives an adapter. It stays empty although the outputs are known.

I want the fragment to own the rows it displays. A private list, shownOutputs, is created with the fragment and handed to the adapter when there is first something to show. Each showOutputs call clears it and adds the supplied outputs. The adapter then keeps one list object for its whole life, and the contents of that object follow the last call. This relies on OutputAdapter reading the list it was given rather than copying it. That is probably so, since the present code already depends on notifyDataSetChanged alone, but it should be checked.

One alternative is to build a new OutputAdapter on every call. That would show the right outputs, but it throws away the existing row views each time, including after a simple status change. It would also leave the tap handler indexing a list that the presenter can replace between two draws. Another alternative is to require the presenter to always refill one list object. That puts a hidden condition on every caller of showOutputs, whose signature accepts any List<OutputItemInfo>, and it does nothing for the recreated view.

Holding a separate list has a second benefit. With the present code the adapter shares the caller's list, so if the presenter changes that list before calling showOutputs, the list view sits on changed data without a notification, which Android's ListView does not tolerate. With shownOutputs, the contents change only inside showOutputs and the notification follows in the same call. Only the list is copied. The OutputItemInfo objects themselves are shared, so a status change on an item still appears at the next redraw.

The empty case needs care as well. Today an empty list sets the visibility to GONE and returns, and the adapter keeps its old rows behind the hidden view. In the new version an empty call also clears shownOutputs, hides the list view and notifies the adapter if there is one. No adapter is created for an empty first call. The visibility rule and the notification go into one small private function, refreshOutputRows, because three places need exactly that step.

For the recreated view, bindViews first clears the adapter on any earlier list view, so that the old view no longer observes it. It then looks up the new view and, if outputAdapter exists, attaches it and calls refreshOutputRows. On the first creation both steps do nothing, because listView and outputAdapter are null. The same code also covers outputs that arrive before the list view has been found, because the adapter is then waiting when bindViews reaches it. I do this in bindViews and not in onDestroyView because I would have to check how the base class treats its view before dropping the reference there.

The editor result also has to change. At present onActivityResult updates the first matching item in presenter!!.outputItems and then passes that whole list to showOutputs. Once rows have been drawn, that call only redraws. With a showOutputs that refills the rows, the same call would replace the rows on screen with the presenter's list as a side effect of saving one output. The result handler should only update the output concerned, so it ends with refreshOutputRows instead.

The row on screen and the presenter's item for the same id are normally one object, but they can be different objects if outputItems has been replaced since the last draw. The handler therefore looks for the first item with the returned id in shownOutputs and in outputItems, and applies the same copying to each match. When both lookups find the same object, the values are assigned twice with the same result. If neither list contains the id, no item changes and the rows are merely redrawn. The null check on presenter stays, so a result that arrives without a presenter is still ignored.

Callers should need no adjustment. ExtDeviceSettingActivity creates this fragment with the no-argument constructor for both the OutputModule and WiredOutputModule types, and the constructor does not change. The showOutputs signature from the contract stays as it is, and so does request code 1002. The header comment has to be corrected, since it says that the click handler reads outputItems by position.

A test should call showOutputs with ids 1 and 2, then with a different list object holding ids 2 and 3, and check both the rows and the item opened from position 0. It should then pass an empty list and a non-empty one, and check that the list view hides and reappears with only the new rows. A further test should call bindViews with a second view and check that the outputs appear without another showOutputs call. The last one should hold two distinct objects with the same id, one on screen and one in outputItems, return an editor result for that id, and check that both carry the new name while the set of rows is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists an output module's outputs, lets the user open an editor for an output and
  * switches outputs on or off. The presenter is created lazily in getPresenter and holds
- * outputItems, which the click and result handlers read by position or by id. Tapping a row starts
- * an edit activity with request code 1002. onActivityResult copies the returned fields into the
- * item with the same id and shows the list again. The switch button sends a control request
+ * outputItems. The fragment keeps the rows on screen in shownOutputs, which showOutputs refills on
+ * every call and the click handler reads by position. Tapping a row starts an edit activity with
+ * request code 1002. onActivityResult copies the returned fields into the item with the same id in
+ * both lists and redraws the rows. The switch button sends a control request
  * through AlarmHostRepository and passes the result to SwitchOutputListener.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.extdev
@@ -34,7 +35,16 @@
      */
     private var presenter: OutputModuleSettingPresenter? = null
     private var listView: UnscrollableListView? = null
+    /**
+     * Null until there is first something to show. It draws shownOutputs and outlives the list view,
+     * so bindViews attaches it again when the view is created anew.
+     */
     private var outputAdapter: OutputAdapter? = null
+    /**
+     * The rows on screen, in display order. This list object never changes, only its contents do.
+     * The items themselves are shared with whoever called showOutputs.
+     */
+    private val shownOutputs = ArrayList<OutputItemInfo>()
     override fun getPresenter(): ExtDeviceSettingContract.Presenter? {
         if (null == presenter) {
             // Requires an attached activity; `activity!!` throws otherwise.
@@ -49,26 +59,42 @@
 
     override fun bindViews(view: android.view.View) {
         super.bindViews(view)
+        // A list view from an earlier view hierarchy must stop observing the adapter.
+        listView?.adapter = null
         listView = view.findViewById(R.id.list_view)
         // Row taps go to onItemClick; switch taps go to onSwitchClick through OutputAdapter.
         listView?.onItemClickListener = this
+        // Outputs that were supplied before this view existed are shown at once.
+        if (null != outputAdapter) {
+            listView?.adapter = outputAdapter
+            refreshOutputRows()
+        }
     }
 
     override fun showOutputs(outputs: List<OutputItemInfo>) {
-        // An empty list only hides the view, and any existing adapter is kept.
-        if (outputs.isEmpty()) {
-            listView?.visibility = android.view.View.GONE
-            return
+        // The rows are replaced on every call, so a different list object, a shorter list and an
+        // empty list all reach the screen. The passed list is only read here and never kept.
+        shownOutputs.clear()
+        shownOutputs.addAll(outputs)
+        // The adapter is built once, for the first non-empty list. It reads shownOutputs, so later
+        // calls only have to notify it.
+        if (null == outputAdapter && shownOutputs.isNotEmpty()) {
+            outputAdapter = OutputAdapter(activity!!, shownOutputs, this)
+            listView?.adapter = outputAdapter
         }
-        listView?.visibility = android.view.View.VISIBLE
-        // The adapter is built once, from the first non-empty list. Later calls only notify it, so
-        // a different list object passed later is never given to the adapter.
-        if (null == outputAdapter) {
-            outputAdapter = OutputAdapter(activity!!, outputs, this)
-            listView?.adapter = outputAdapter
+        refreshOutputRows()
+    }
+
+    /**
+     * Redraws the rows from shownOutputs. The list view is hidden while there are no rows.
+     */
+    private fun refreshOutputRows() {
+        listView?.visibility = if (shownOutputs.isEmpty()) {
+            android.view.View.GONE
         } else {
-            outputAdapter!!.notifyDataSetChanged()
+            android.view.View.VISIBLE
         }
+        outputAdapter?.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,8 +105,12 @@
             val outputItemInfo = data?.getSerializableExtra("com.hikvision.hikconnectEXTRA_OUTPUT_ITEM") as OutputItemInfo
 
             if (presenter != null) {
-                for (item in presenter!!.outputItems) {
-                    if (outputItemInfo.info.id == item.info.id) {
+                // The row and the presenter's item are normally one object, but outputItems may have
+                // been replaced since the rows were drawn, so both lists are searched. Only the
+                // first item with a matching id in each list is updated.
+                for (outputs in listOf(shownOutputs, presenter!!.outputItems)) {
+                    val item = outputs.firstOrNull { outputItemInfo.info.id == it.info.id }
+                    if (item != null) {
                         // There are two kinds of result. Without LinkageList, the scalar fields
                         // are copied and the subSystem and minorType lists are refilled. With
                         // LinkageList, only that list and status are replaced.
@@ -110,20 +140,19 @@
                             item.info.LinkageList = outputItemInfo.info.LinkageList
                             item.status = outputItemInfo.status
                         }
-                        // Only the first item with a matching id is updated.
-                        break
                     }
                 }
-                presenter!!.view.showOutputs(presenter!!.outputItems)
+                // The same outputs stay listed; only their contents may have changed.
+                refreshOutputRows()
             }
         }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
         if (presenter != null) {
-            // The row position indexes outputItems directly, so the rows must be in outputItems
-            // order.
-            val item = presenter!!.outputItems[position]
+            // The row position indexes shownOutputs, the list the adapter draws, so the tapped row
+            // and the opened output are always the same.
+            val item = shownOutputs[position]
             if (item.capInfo != null) {
                 val intent: Intent
                 // A capability that has LinkageList opens OutputSettingNewActivity; any other
